Reloading payments on the home screen always replaces the list with the loading state, even when the list already shown belongs to the selected car. If that reload then fails, the user is left with an error although the payments were there a moment before. Reloading for the same car should leave its shown payments in place until the new list arrives, and a failed reload should keep them too. Payments of one car must never stay up while another car's are loading, and a load with nothing to show must still display the loading state.

The use case looks up the selected car, emits `Lce.Loading` into `payments` through `emitLoadingState`, and only then collects the repository's lists. The loading update is unconditional: `copy(payments = Lce.Loading)` never looks at what `payments` held before. On a first load that is right, but on a reload it throws away a list the user is reading.

The same update also weakens the error handling. `emitErrorStateIfNoContentLoaded` hands `payments.content` to `Lce.contentOrError`, so it clearly means to keep content that exists. By the time a reload fails before its first list, however, `payments` is already `Lce.Loading`, whose `content` is presumably null. The earlier list has gone, and the fallback can only produce an error. The fallback itself is sound; the loading step removes the value it depends on.

The shortest remedy would be to skip loading whenever `payments.content` is not null. I reject that because the content carries no hint of the car it belongs to. After the user switches cars, the previous car's payments would stay up as if they were the new car's, and a failed load would leave them there for good. The condition therefore needs two parts: the state has content, and that content belongs to the selected car.

The use case knows the car for every list it forwards, so it can remember that identifier in `lastForwardedCarId`. I set it inside the `map` in `getPaymentContentFlow`, when a list actually arrives, and not at the start of a load. If it were set at the start, a load for a new car that is cancelled before its loading update is applied would leave the old car's list in the state with the new car's identifier beside it. The next load would then trust the wrong list.

Take car A with three payments shown, and a reload in which the repository throws before emitting. Today `payments` goes from the three payments to `Lce.Loading`, and then to `Lce.contentOrError` of what is presumably null, which is an error. With the change, `selectedCarId == lastForwardedCarId` is true and `payments.content` is not null, so the loading step copies `payments` as it is. The error step then receives the three payments and, going by the name of `contentOrError`, keeps them.

Now take the same screen with car B selected. `lastForwardedCarId` still holds car A's identifier, so the comparison is false and `payments` becomes `Lce.Loading`, exactly as today. If car B's load fails and the user returns to car A, the identifier matches again, but the state holds an error without content, so the second half of the condition fails and loading is shown. That is why `payments.content` is read inside the state update: it judges the state as it is when the update is applied. When no car is selected, I clear the identifier before emitting the empty state, so the next load starts with loading whatever `Lce.Empty` reports as its content.

The comparison relies on `CarIdentifier` having value equality, which it probably does but which should be checked. If it does not, two lookups of the same car may compare as different, and the result is simply today's loading state, never a wrong list. The field is marked `@Volatile` because successive loads may run on different threads.

The remembered identifier lives as long as the `LoadPayment` instance. `DaggerHomeComponent` constructs the class with `new`, so a fresh instance begins with null and shows loading on its first load, as now. The improvement therefore needs the home screen to keep one instance across reloads, which is probably the case but worth confirming. The constructor stays the same, so `LoadPayment_Factory` and the binding in `UseCasesModule` need no adjustment. One visible consequence is that a reload of shown payments no longer gives any loading signal through `payments`, which is the behaviour asked for.

Tests should run several loads on one instance and apply the emitted actions to a `HomeState`. They should pin that a second load for the same car never passes through `Lce.Loading`, that a failing second load ends with the earlier list, and that a new list replaces the old one. The opposite cases matter just as much: a switch to another car shows `Lce.Loading`, a failure there does not bring back the first car's payments, and a retry after an error shows loading again.

@@ -1,9 +1,10 @@
 /*
  * Loads the selected car's payments into the home screen state as a flow of state-update actions.
  * asFlow first looks up the selected car and, with none, sets payments to empty and stops.
- * Otherwise it sets loading and then forwards each list from the payment repository as a state
- * update. Any exception is logged and turned into a last update built from the content payments
- * already holds.
+ * Otherwise it sets loading, unless payments of that same car are already shown, and then
+ * forwards each list from the payment repository as a state update. Any exception is logged and
+ * turned into a last update built from the content payments already holds, so a failed reload
+ * for the same car does not lose the shown list.
  */
 package io.mercedesbenz.da.screen.home.usecase
 
@@ -31,6 +32,13 @@
     private val carRepo: CarRepository
 ) : LoadPaymentUseCase {
 
+    /**
+     * The car whose payment list was forwarded last, or null if there is none. The state does not
+     * say which car its payments belong to, so this tells a reload from a change of car.
+     */
+    @Volatile
+    private var lastForwardedCarId: CarIdentifier? = null
+
     override suspend fun asFlow(
         state: HomeState,
         parameter: Unit
@@ -38,11 +46,13 @@
         // With no selected car the flow emits the empty state and returns before loading is shown
         // or the repository is asked.
         val identifier = getSelectedCarId() ?: run {
+            lastForwardedCarId = null
             emitEmptyState()
             return@useCaseFlow
         }
-        // Loading is set before collecting, so it stays until the repository's first list arrives.
-        emitLoadingState()
+        // This runs before collecting, so either loading or the payments already shown for this
+        // car stay until the repository's first list arrives.
+        emitLoadingStateIfNoContentOf(identifier)
         // Forward the payment state actions into this use case's flow
         getPaymentContentFlow(identifier).collect(this)
     }
@@ -53,22 +63,38 @@
     private suspend fun FlowCollector<UseCaseAction<HomeState>>.emitEmptyState() =
         emitStateUpdateAction { copy(payments = Lce.Empty) }
 
-    private suspend fun FlowCollector<UseCaseAction<HomeState>>.emitLoadingState() =
-        emitStateUpdateAction { copy(payments = Lce.Loading) }
+    /**
+     * Keeps the current payments when they are content of the given car. Content of another car
+     * is always replaced with loading, and so is a state that holds no content.
+     */
+    private suspend fun FlowCollector<UseCaseAction<HomeState>>.emitLoadingStateIfNoContentOf(
+        selectedCarId: CarIdentifier
+    ) {
+        val isSameCar = selectedCarId == lastForwardedCarId
+        emitStateUpdateAction {
+            val keepPayments = isSameCar && payments.content != null
+            copy(payments = if (keepPayments) payments else Lce.Loading)
+        }
+    }
 
     /**
      * Lce.contentOrError picks its result from the current payments.content rather than always
-     * replacing it with an error.
+     * replacing it with an error. After a failed reload for the same car that content is the list
+     * shown before the reload.
      */
     private suspend fun FlowCollector<UseCaseAction<HomeState>>.emitErrorStateIfNoContentLoaded() =
         emitStateUpdateAction { copy(payments = Lce.contentOrError(payments.content)) }
 
     /**
      * Each list the repository emits becomes one state action; contentOrEmpty is handed
-     * isPaymentListEmpty to decide whether that list counts as empty.
+     * isPaymentListEmpty to decide whether that list counts as empty. The car is remembered only
+     * once a list arrives, so a load that fails or is cancelled earlier does not claim the content.
      */
     private suspend fun getPaymentContentFlow(selectedCarId: CarIdentifier): Flow<StateAction<HomeState>> =
-        paymentRepo.getPayment(selectedCarId).map { payments -> StateAction<HomeState> { copy(payments = Lce.contentOrEmpty(payments, ::isPaymentListEmpty)) } }
+        paymentRepo.getPayment(selectedCarId).map { payments ->
+            lastForwardedCarId = selectedCarId
+            StateAction<HomeState> { copy(payments = Lce.contentOrEmpty(payments, ::isPaymentListEmpty)) }
+        }
 
     private fun isPaymentListEmpty(list: List<Payment>) = list.isEmpty()
 }
